The weather card's failure test covers a single case: a server that answers 500 at once. A card that printed a fixed "Error: 500" would pass it, and because that server never hesitates, the test cannot look at the card while a request is outstanding. Farmers on slow rural connections meet that state often. Please have the tests confirm that the card reports whichever status the server sent, that it stays empty with its spinner showing until an answer arrives, and that a screen opened after failures shows the weather again. The existing 500 case must stay covered.

The present failure test, weatherCardShowsTheErrorWhenTheServerFails, builds its own HttpServer on a free loopback port, answers every path with 500 and no body, points "weather.url" at that server and expects "Error: 500". That is a sound check, but it pins exactly one status. It also ties the server set-up to one test body, so any other case about a misbehaving server would have to copy all of it.

The weakness shows up with an example. Suppose the screen ignored the response code and always printed the text "Error: 500". The present assertion compares "Error: 500" with "Error: 500" and passes. If the server answered 404 instead, the card should read "Error: 404", and such a screen would still print "Error: 500". Nothing in the present test sends a 404, so the mistake would go unnoticed. When the test runs over 500, 503 and 404, the second round already compares "Error: 503" with "Error: 500" and fails.

The second gap concerns time. The present handler calls sendResponseHeaders as soon as a request comes in, so the interval between opening the screen and receiving the answer is whatever the machine makes of it. A test cannot reliably inspect the card in that interval. The user does see it, though, as an empty card with a progress bar, and on a slow connection it can last for seconds. I want a server whose answer the test itself releases.

I therefore move the server set-up into a private helper, withFailingServer, which takes the status, a CountDownLatch called gate and the block to run. The handler waits on the gate before it sends the headers. The default gate is CountDownLatch(0), which is already open, so callers that only care about the status get an immediate answer, as the 500 case does today. The waiting test passes CountDownLatch(1) and opens it when it has finished looking.

A simpler idea is a Thread.sleep in the handler. I reject it because it makes every run slower by a fixed amount and still leaves a race: on a loaded machine the sleep might end before the test reads the progress bar. With a latch, no answer can exist until the test calls countDown, so the order of events is fixed rather than likely. Extending ForecastServer with failure modes is another possibility, but it lives elsewhere and serves the good forecasts, and the failing server is already set up within this test class.

The clean-up deserves care. If an assertion fails while the gate is still closed, the handler thread is left blocked in gate.await(), and stopping the server around a blocked handler is asking for trouble. The finally block therefore opens the gate before it calls failing.stop(0). Calling countDown on a latch that has already reached zero does nothing, so the same line is harmless for the default gate and for a test that has opened its gate itself. For the same reason the handler's await needs no timeout of its own.

The helper also puts the URL back. Today the override of "weather.url" lasts until the method annotated with @Before sets it again for the next test, which is enough while one test uses one server. Once a test can go on after the failing server has stopped, it needs the usual forecast server again. The helper reads the property before it replaces it and writes the same value back in finally. The set-up method always assigns the property first, so there is always a value to restore.

That restoration makes the recovery case cheap. After the three failing rounds, the test opens the screen once more and expects "36.5°C". This is the figure that the Faisalabad test already derives from 309.65 K minus 273.15, with location permission denied in the set-up. If a failure left something behind that spoiled later screens, such as a remembered error or address, this assertion would show it. Each round opens a new MainActivity, so the case is about a screen opened later and not about the first screen refreshing itself.

The loop relies on the screen picking up "weather.url" anew each time it opens, because every round gets a server of its own. The present test already depends on an override made after the set-up method has run, so this probably holds, but reading the property once per application would break the later rounds. That would be worth knowing, and I should confirm it when the tests run.

The waiting test opens the screen with the gate closed, idles the main looper so that anything already posted is delivered, and then asserts two things: the text of tvText is empty and progressBar is VISIBLE. After countDown it calls weatherCard on the same activity and expects "Error: 500". An empty card alone would not be enough, since a screen that never sent a request would also be empty; the final assertion proves that the request was really outstanding. I expect the progress bar to be visible during loading, as that is its evident purpose, but this too has to be confirmed against the screen.

I choose the statuses with some thought. 500 stays because it is the case covered now, 503 is the usual answer of an overloaded service, and 404 belongs to the client-error range, so a screen that only handles server errors is caught as well. I leave out 408, because some HTTP clients repeat a request on their own after that answer, which would muddy what the test means. More codes would only repeat the same point.

Finally, the comments have to keep up. The summary at the top of the class describes how the weather tests work, so it should mention that the waiting and error tests replace the forecast server. The set-up method gets a short remark that its URL is the usual one and can be swapped for the length of a block. The application itself does not change, and weatherCard keeps its signature and its limit of ten seconds.

@@ -3,8 +3,9 @@
  * local forecast server's URL goes into "weather.url" and coarse location permission is denied, so
  * the weather card uses its default city unless a test grants permission. Navigation tests click
  * views and compare the class of the next started intent through opened. The weather tests poll
- * weatherCard until its text appears. A language test picks the second dialog entry and checks
- * both the stored preference and a freshly built ContectUs screen.
+ * weatherCard until its text appears; those about waiting and errors swap the forecast server for
+ * the one in withFailingServer. A language test picks the second dialog entry and checks both the
+ * stored preference and a freshly built ContectUs screen.
  */
 package com.lorlavia.crop.insurance
 
@@ -33,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,6 +57,7 @@
 
     @Before
     fun forecastServer() {
+        // The usual server; withFailingServer replaces it for the length of its block.
         System.setProperty("weather.url", ForecastServer.start())
         // Denied by default; only the location test grants it.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -68,6 +71,38 @@
      */
     private fun opened(activity: android.app.Activity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Runs test with "weather.url" pointing at a server that answers every path with status and no
+     * body, but not before gate is open; the default gate is open from the start. The usual URL is
+     * back in place afterwards.
+     */
+    private fun withFailingServer(
+        status: Int,
+        gate: CountDownLatch = CountDownLatch(0),
+        test: () -> Unit
+    ) {
+        val usualUrl = System.getProperty("weather.url")
+        // Port 0 lets the system choose a free loopback port, which is read back for the URL.
+        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        failing.createContext("/") {
+            gate.await()
+            // A length of -1 means the response has no body.
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
+        failing.start()
+        try {
+            System.setProperty("weather.url", "http://127.0.0.1:${failing.address.port}/")
+            test()
+        } finally {
+            System.setProperty("weather.url", usualUrl)
+            // Opening the gate releases a request that still waits when an assertion fails;
+            // stopping then frees the port.
+            gate.countDown()
+            failing.stop(0)
+        }
+    }
 
     /** The weather card's text once the request has answered; waits at most ten seconds. */
     private fun weatherCard(activity: MainActivity): String {
@@ -163,6 +198,21 @@
     }
 
     @Test
+    fun weatherCardStaysEmptyWithItsSpinnerUntilTheServerAnswers() {
+        val gate = CountDownLatch(1)
+        withFailingServer(500, gate) {
+            val main = openMain()
+            // Delivers whatever is already posted; no answer can be among it yet.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("", main.findViewById<TextView>(R.id.tvText).text.toString())
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.progressBar).visibility)
+            // The answer that follows shows that a request was really waiting.
+            gate.countDown()
+            assertEquals("Error: 500", weatherCard(main))
+        }
+    }
+
+    @Test
     fun weatherCardShowsFaisalabadWithoutLocationPermission() {
         // Faisalabad's first entry in stubs/standin/forecast-stations.json: 309.65 K, 28 %, 3.4 m/s.
         val card = weatherCard(openMain())
@@ -193,19 +243,14 @@
 
     @Test
     fun weatherCardShowsTheErrorWhenTheServerFails() {
-        // Port 0 lets the system choose a free loopback port, which is read back for the URL.
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path answers HTTP 500 with no body; a length of -1 means the response has no body.
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
-        try {
-            // This overrides the URL set in the @Before method for this test only.
-            System.setProperty("weather.url", "http://127.0.0.1:${failing.address.port}/")
-            // The card shows the status code in place of weather.
-            assertEquals("Error: 500", weatherCard(openMain()))
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails.
-            failing.stop(0)
-        }
+        // The card shows the status code the server sent in place of weather.
+        listOf(500, 503, 404).forEach { status ->
+            withFailingServer(status) {
+                assertEquals("Error: $status", weatherCard(openMain()))
+            }
+        }
+        // With the usual server back, a newly opened screen shows Faisalabad's weather again.
+        val card = weatherCard(openMain())
+        assertTrue(card, card.contains("36.5°C"))
     }
 }
